The check row (kind 2 of ComposeContent) can only show a check icon and a title. Screens that want a short secondary value beside an item, such as a count, a date or a status word, have no way to show it, so they either cram it into the title or build a separate row that does not match.

The row should optionally take a detail text that appears after the title in a quieter colour. Rows built without a detail, and every other kind, must look and behave exactly as they do now.

Kind 2 of ComposeContent takes its arguments from `first` (the BookPaperScheme) and `second` (the title). It emits one full-width row node whose measure policy comes from `RowKt.rowMeasurePolicy` with `ComposeLayout.spacedBy(8)` and vertical centring. Inside that node it draws a 16-unit check icon through `AttachmentPicker.drawIndicator` and then the title through `AgentLinkSheet.drawTextLabel` in `TextStyle.rowLabel` with `PaperType.Ink`. `cv.endNode()` then closes the node. `flag` only chooses the icon colour: the scheme's divider colour when true, the Ink2 paper colour otherwise. The row has exactly two children, and nothing in the class can carry a third value to it.

The gap is in the data the class can hold. The four-argument Object constructor and the kind 2, 3 and 4 constructors all fill the same three slots, `first`, `second` and `flag`. For the check row those slots are already used by the scheme, the title and the colour choice. To show a detail I need one more slot. Reusing `flag` or packing the detail into the title string would change what existing rows mean, so the honest answer is a new field.

I add one final field, `third`, typed Object to match its siblings. Only the check row reads it. Every other constructor sets it to null, so kinds 0, 1, 3 and 4 keep their casts and their behaviour. Because the field is final, each of the three existing constructors that does not delegate has to assign it, and that accounts for most of the places that change. I also considered a separate class for a detailed row. That would duplicate the whole node-emission sequence for one optional label, and callers would have to choose a different type just to add a word.

The existing kind 2 constructor keeps its signature `(boolean, BookPaperScheme, String)` and now delegates to a new four-argument one that also takes the detail string, passing `(String) null`. The cast is not strictly needed for overload resolution: the only other four-argument constructor that starts with a boolean takes an AppLanguage, a Function0 and an int, which cannot accept these arguments. I keep the cast anyway so the intent is plain. Current callers of the three-argument form therefore compile and get the same row.

In the body, the detail is read once next to the scheme and title as `(String) third`. It is drawn only when it is non-null and non-empty. An empty string is treated like no detail, so a caller that formats a value and sometimes gets "" does not create an empty text child. An empty child would still take part in `spacedBy(8)` and add a stray 8-unit gap at the end of the row.

Placement follows the existing row. The detail is a third child after the title, so the row's spacing of 8 separates it from the title just as it separates the icon from the title, and the vertical centring applies to it too. I do not add weights or a spacer to push it to the far edge. The row's measure policy is the only layout tool this body already uses, and a right-aligned detail would need a different arrangement than `spacedBy`, which is a larger design question than adding an optional label.

For styling, the detail uses the same `TextStyle.rowLabel` as the title but `PaperType.Ink2`, the colour the unflagged check icon already uses. That gives a quieter secondary tone from the palette this body already draws with, with no new colour. The trailing arguments of `drawTextLabel` are copied from the title call, including the changed bits `805309440` and `1524`. The argument shapes are the same apart from the text and paper type, and those two values are stable in both calls.

Emitting a child conditionally has a catch. The slot table is read by position. If one composition at a given call site draws the detail and the next does not, the composer has to know where the optional part starts and ends. `third` is final, so a single instance never flips, but the call site may hand in a fresh ComposeContent with a different detail on recomposition. So I wrap the conditional call in `cv.startReplaceGroup(...)` and `cv.endReplaceGroup()` with a fixed key. The group is opened and closed whether or not the detail is drawn, and `cv.endNode()` stays after it, so the node still closes after all of its children.

Take `new ComposeContent(false, scheme, "Backups")` as an example. Today it draws the icon in the Ink2 colour and "Backups" in Ink. Afterwards the same call delegates with a null detail. The replace group opens and closes empty, and the row still shows the icon and "Backups" and nothing else. Next, `new ComposeContent(true, scheme, "Backups", "Daily")` cannot be written today. Afterwards it draws the icon in the divider colour, "Backups" in Ink, then "Daily" in Ink2, each 8 apart and centred vertically. `new ComposeContent(true, scheme, "Backups", "")` gives the same two-child row as the first example, apart from the divider-coloured icon.

The class header comment says the constructors store the arguments in `first`, `second` and `flag`, and it describes kind 2 as a check row with a title. Both become incomplete, so I rewrite them to mention the optional detail and `third`. The kind 2 constructor's doc gains a sentence for the delegating form, and the new constructor gets its own doc noting that a null or empty detail gives the plain row.

The caller that builds `new ComposeContent(config, scope, showScrim, 0)` uses the Object constructor for kind 0. That constructor now also sets `third` to null and otherwise stores exactly what it stored before, so the caller is untouched. Kinds 1, 3 and 4 never read `third`. The switch, the casts and the `Unit.INSTANCE` return are unchanged, and the class still implements Function2 with the same invoke signature.

A test should pin down three things. First, a row built with the three-argument constructor still has exactly two children, the icon and the title, with the title in Ink. Second, a row with a non-empty detail has a third text child after the title in Ink2, spaced 8 from it. Third, an empty detail behaves like a null one. A recomposition test that swaps the instance at one call site from no detail to "Daily" and back would confirm that the replace group keeps the icon and title slots stable and the node still closes cleanly.

@@ -1,10 +1,11 @@
 /*
  * One Function2 carries five composable bodies, picked by kind: 0 forwards to
  * ShortcutHelper.animateToOffset, 1 builds the assist activity's themed content, 2 draws a
- * check-icon row with a title, 3 renders an SVG string, and any other kind draws the empty cover
- * section. The constructors store that body's arguments in first, second and flag as plain
- * Objects, and invoke casts them back per case, so kind and argument types must agree or the casts
- * throw. Every branch returns Unit.
+ * check-icon row with a title and an optional detail, 3 renders an SVG string, and any other kind
+ * draws the empty cover section. The constructors store that body's arguments in first, second,
+ * third and flag as plain Objects, and invoke casts them back per case, so kind and argument types
+ * must agree or the casts throw. Only the check row reads third; every other kind leaves it null.
+ * Every branch returns Unit.
  */
 package app.chat;
 
@@ -64,6 +65,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only the check row reads this: an optional detail string drawn after the title. Every other
+     * kind leaves it null.
+     */
+    public final Object third;
     public final boolean flag;
 
     @Override
@@ -175,6 +181,8 @@
                 // A row: a check icon, then the title text.
                 BookPaperScheme scheme = (BookPaperScheme) first;
                 String title = (String) second;
+                // Optional; a null or empty detail leaves the row as icon and title only.
+                String detail = (String) third;
                 Composer cv = (Composer) composer;
                 int changedCv = (int) change;
                 if (cv.shouldExecute((changedCv & 3) != 2, changedCv & 1)) {
@@ -215,6 +223,18 @@
                             TextStyle.rowLabel,
                             null, PaperType.Ink,
                             null, 0, 0, 0, null, true, null, cv, 805309440, 1524);
+                    // The detail, when present, follows the title as a third child, so the row's
+                    // spacedBy(8) also separates it from the title. It keeps the rowLabel style but
+                    // takes the quieter Ink2 paper colour the unflagged icon uses. The replace
+                    // group keeps the slot positions stable whether or not it is drawn.
+                    cv.startReplaceGroup(1480356211);
+                    if (detail != null && !detail.isEmpty()) {
+                        AgentLinkSheet.drawTextLabel(detail,
+                                TextStyle.rowLabel,
+                                null, PaperType.Ink2,
+                                null, 0, 0, 0, null, true, null, cv, 805309440, 1524);
+                    }
+                    cv.endReplaceGroup();
                     cv.endNode();
                 } else {
                     cv.skipToGroupEnd();
@@ -246,6 +266,7 @@
         this.kind = 3;
         this.first = str;
         this.second = typeface;
+        this.third = null;
         this.flag = z;
     }
 
@@ -257,6 +278,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = null;
         this.flag = z;
     }
 
@@ -268,15 +290,26 @@
         this.flag = z;
         this.first = language;
         this.second = callback;
-    }
-
-    /**
-     * Fixes kind to 2, the check row, with flag choosing the icon colour.
+        this.third = null;
+    }
+
+    /**
+     * Fixes kind to 2, the check row, with flag choosing the icon colour. The row has no detail;
+     * this delegates with a null one.
      */
     public ComposeContent(boolean z, BookPaperScheme bookPaperScheme, String str) {
+        this(z, bookPaperScheme, str, (String) null);
+    }
+
+    /**
+     * Fixes kind to 2, the check row, with flag choosing the icon colour and detail drawn after
+     * the title in the Ink2 colour. A null or empty detail gives the plain icon-and-title row.
+     */
+    public ComposeContent(boolean z, BookPaperScheme bookPaperScheme, String str, String detail) {
         this.kind = 2;
         this.flag = z;
         this.first = bookPaperScheme;
         this.second = str;
+        this.third = detail;
     }
 }
